The verification centre forgets which tab was selected when Android recreates the activity, for example after a rotation or after the process is killed in the background. If the user was on the other-verification tab, the screen asks for the basic tab again, so both pages can end up drawn over each other. The selected tab should survive recreation, with only its page showing. The two tab headers should also always match the page, whether it was chosen by a tap, by a direct call to switchContent or on opening. A fresh start must still open on the basic tab.

The activity swaps two fragments inside one container. As its opening comment says, switchContent hides the fragment under currentFragmentTag and then shows the requested one, or creates and adds it under its tag. That works as long as currentFragmentTag tells the truth about what is on screen. The question is what happens when the activity object is replaced while the user is in the middle of using it.

At present initView always ends with switchContent(FRAGMENT_TAG_BASIC), and nothing in the activity records the user's choice for a later instance. When Android recreates the activity, the support FragmentManager restores the fragments it held, including whether each was hidden. The new activity instance, however, starts with fresh field values. The two sources of truth therefore disagree as soon as the selected tab was not the basic one.

Take a user who is on the tab tagged "其他认证" and rotates the device. The FragmentManager brings back the other fragment as visible and the basic fragment as hidden. Under the present lines, initView asks for "基本认证", and the new instance does not know that another fragment is showing, so there is nothing it would hide. The basic fragment is shown while the other one stays visible, and both sit in the same container until the user taps a header that hides one of them.

With the new lines, the same user leaves "其他认证" in the saved state under STATE_SELECTED_TAG. The next instance reads it in onCreate and stores it in initialFragmentTag, and initView then calls switchContent with "其他认证". The fragment that is already visible is shown again, which changes nothing, and the basic fragment stays hidden as the FragmentManager restored it. For a fresh start savedInstanceState is null, initialFragmentTag keeps FRAGMENT_TAG_BASIC, and the call in initView asks for the same tag as it does today.

The second half of the problem is the headers. Today the colours and arrow backgrounds are set only inside onClick, in two mirrored branches, before each branch calls switchContent. Restoring the right fragment alone would leave the headers as the freshly inflated layout draws them, most likely with the basic tab highlighted above the other page. The same mismatch already exists for any caller that uses the public switchContent directly, because that path never touches the headers.

So I want the header style to follow from the selected tag instead of from the tap. I move the styling into updateHeaders and call it at the end of switchContent, right after currentFragmentTag is assigned. Every path that changes the page then changes the headers too, and onClick shrinks to mapping a view id to a tag. The resources and colours are the ones the two branches use now: bg_right_arrow_press for the basic header, bg_left_arrow_press for the other header, white text for the selected one, and a transparent background with color_999999 for the one that is not selected.

One alternative is to write the saved tag straight into currentFragmentTag and skip the extra field. That looks shorter, but switchContent returns early when the requested tag is already the current one, as the existing comment above onClick notes. The first call would then do nothing, and the headers would never be styled after a recreation. Keeping initialFragmentTag separate leaves currentFragmentTag empty until the first switch, so that first call runs in full.

Another option is to restore in onRestoreInstanceState. It runs after onStart, by which time initView has probably asked for the basic tab already, so the screen would first choose the wrong tab and then correct itself. Reading the value in onCreate avoids that detour. I read it before super.onCreate on purpose, because the base class probably calls initView from its own onCreate, and the field has to be ready by then.

I also consider asking the FragmentManager which restored fragment is not hidden, which would need no bundle key at all. It would work for the two known tags, but it infers the selection from a display flag, and it needs a rule for the case where neither or both fragments are visible. A single string in the saved state says exactly what is meant. Handling configuration changes in the manifest is no substitute either, because it does nothing when the process is killed in the background.

Tags outside the two constants deserve a thought, because switchContent takes any string. The new updateHeaders treats everything except FRAGMENT_TAG_OTHER as the basic tab. I believe this agrees with how the fragment itself is chosen, where the basic one should be the fallback. The saved value is simply whatever currentFragmentTag holds, so an unusual tag also returns under the same name.

Tapping the active header changes slightly in mechanism but not in result. Today the tap restyles both headers with the values they already have, and switchContent then returns early. With the new onClick nothing is restyled, and since the headers were set when that tab was selected, they already look right. What is new is that the headers are styled in code on the very first opening as well. That should match the layout's default look, which is worth checking once by eye.

Styling from initView requires the header views to exist at that point. The base class takes a layout id through provideContentViewId, so it presumably sets the content view before it calls initView, but I should confirm that order. The two known callers start this activity by class, and one of them passes a "verifyPay" extra. Neither is affected, because no extra is renamed and the new key lives only in the instance state.

The two overrides are small and both delegate to super, so the base classes and the FragmentManager keep saving and restoring what they do now. The isEnableAuth flag needs no entry in the bundle, since it is read from the intent, and the intent is delivered again to a recreated activity. Only the tab choice has no other home, so that is all I store.

A test should select the other tab, recreate the activity, and check that the other fragment is visible, the basic one is hidden and the other header has white text. A second recreation should give the same result, because the tag is saved again from currentFragmentTag. It should also cover a recreation from the basic tab, a fresh start that opens on the basic tab, and a direct call to switchContent(FRAGMENT_TAG_OTHER) that restyles the headers without a tap. After a restore to the other tab, tapping the basic header should show the basic fragment alone.

@@ -1,8 +1,11 @@
 /*
  * Shows two verification tabs in one screen and swaps between them inside the mVerifyCenter
- * container. Tapping a tab header restyles both headers and calls switchContent, which hides the
- * fragment under currentFragmentTag, then shows the requested fragment or creates and adds it
- * under its tag. The basic fragment is built from intent data: an optional serialized
+ * container. Tapping a tab header calls switchContent, which hides the fragment under
+ * currentFragmentTag, then shows the requested fragment or creates and adds it under its tag, and
+ * finally restyles both headers to match. The selected tag is kept in the saved instance state, so
+ * a recreated activity opens on the same tab.
+ *
+ * The basic fragment is built from intent data: an optional serialized
  * VerifyPayEvent and the isEnableAuth flag. initView reads that flag before its first
  * switchContent call, so the first basic fragment gets the passed value. The presenter is attached
  * when created, and initData asks it for the verification status.
@@ -11,6 +14,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.TextView
@@ -41,6 +45,25 @@
      */
     private var isEnableAuth = true
 
+    // Tag of the tab that initView opens: the basic tab on a fresh start, or the tab that was
+    // selected when the previous instance saved its state.
+    private var initialFragmentTag = FRAGMENT_TAG_BASIC
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the tag is ready if initView is called from there.
+        savedInstanceState?.getString(STATE_SELECTED_TAG)?.let {
+            initialFragmentTag = it
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The FragmentManager saves the fragments and their hidden state itself; only the
+        // selected tag has to be added.
+        outState.putString(STATE_SELECTED_TAG, currentFragmentTag)
+    }
+
     override fun createPresenter() = VerifyCenterPresenter().apply {
         attach(this@VerifyCenterActivity, this@VerifyCenterActivity)
     }
@@ -61,7 +84,9 @@
         super.initView()
         // Defaults to true when the caller passes no extra.
         isEnableAuth = intent.getBooleanExtra("isEnableAuth", true)
-        switchContent(FRAGMENT_TAG_BASIC)
+        // currentFragmentTag is still empty here, even after a recreation, so this call never
+        // returns early and always styles the newly inflated headers.
+        switchContent(initialFragmentTag)
     }
 
     override fun initListener() {
@@ -86,31 +111,17 @@
 
     }
 
-    // The two branches mirror each other: the chosen tab gets a pressed arrow background and white
-    // text, the other a transparent background and grey text. Tapping the active tab again only
-    // restyles, because switchContent returns early.
+    // A tap only names the tab; switchContent restyles the headers. Tapping the active tab again
+    // does nothing, because switchContent returns early.
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.mTvBasicInfo->{
-                mTvBasicInfo.background = ContextCompat.getDrawable(this,R.mipmap.bg_right_arrow_press)
-                mTvBasicInfo.setTextColor(Color.WHITE)
-                mTvOtherInfo.background = ColorDrawable(Color.TRANSPARENT)
-                mTvOtherInfo.setTextColor(ContextCompat.getColor(this,R.color.color_999999))
-                switchContent(FRAGMENT_TAG_BASIC)
-            }
-
-            R.id.mTvOtherInfo->{
-                mTvOtherInfo.background = ContextCompat.getDrawable(this,R.mipmap.bg_left_arrow_press)
-                mTvOtherInfo.setTextColor(Color.WHITE)
-                mTvBasicInfo.background = ColorDrawable(Color.TRANSPARENT)
-                mTvBasicInfo.setTextColor(ContextCompat.getColor(this,R.color.color_999999))
-                switchContent(FRAGMENT_TAG_OTHER)
-            }
+            R.id.mTvBasicInfo -> switchContent(FRAGMENT_TAG_BASIC)
+            R.id.mTvOtherInfo -> switchContent(FRAGMENT_TAG_OTHER)
         }
     }
 
     /**
-     * 切换Fragment
+     * 切换Fragment，并同步两个标题的样式
      *
      * @param name Fragment标识
      */
@@ -153,6 +164,34 @@
         transaction.commit()
         // Set after the commit so the next switch knows which fragment to hide.
         currentFragmentTag = name
+        updateHeaders(name)
+    }
+
+    /**
+     * 根据当前Fragment更新两个标题的样式
+     *
+     * @param name Fragment标识
+     */
+    private fun updateHeaders(name: String) {
+        // Any tag other than FRAGMENT_TAG_OTHER counts as the basic tab.
+        if (name == FRAGMENT_TAG_OTHER) {
+            setHeaderSelected(mTvOtherInfo, R.mipmap.bg_left_arrow_press)
+            setHeaderUnselected(mTvBasicInfo)
+        } else {
+            setHeaderSelected(mTvBasicInfo, R.mipmap.bg_right_arrow_press)
+            setHeaderUnselected(mTvOtherInfo)
+        }
+    }
+
+    // The arrow points a different way for each tab, so the caller passes the background.
+    private fun setHeaderSelected(header: TextView, backgroundId: Int) {
+        header.background = ContextCompat.getDrawable(this, backgroundId)
+        header.setTextColor(Color.WHITE)
+    }
+
+    private fun setHeaderUnselected(header: TextView) {
+        header.background = ColorDrawable(Color.TRANSPARENT)
+        header.setTextColor(ContextCompat.getColor(this, R.color.color_999999))
     }
 
     companion object {
@@ -161,5 +200,10 @@
          */
         val FRAGMENT_TAG_BASIC = "基本认证"
         val FRAGMENT_TAG_OTHER = "其他认证"
+
+        /**
+         * Key of the selected fragment tag in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAG = "selectedFragmentTag"
     }
 }
